The patient list on this screen loses its place. Every time the fragment resumes, for example after the user opens another screen and comes back, the list is set up again from scratch and jumps back to the first row. The only exception is when a saved position for this screen happens to apply. On first display the same set-up also runs twice in a row. The saved-position check also accepts a position equal to the number of rows, which is one past the last row.

A plain return to the screen should leave the list where the user left it. The list should only be set up again when it is rebuilt. The saved position should only be used when that row exists. The same applies to the pre-registration list that reuses this screen.

Right now onCreateView inflates the layout and calls montaInformacoes. onResume calls montaInformacoes again. That method does everything in one go: it finds the RecyclerView, sets fixed size, checks the "Atualizacoes_Listas" flag, and rebuilds mList if needed. It then installs a brand-new LinearLayoutManager and a brand-new PacAdapter, tries to restore MainActivity.ultposicaoFoco, and calls setFloatingActionButton. Because onResume always follows onCreateView, the first display runs all of this twice. Every later resume runs it once more.

The visible cost is the scroll position. A fresh LinearLayoutManager carries no state, so replacing the layout manager puts the list back at the top. Replacing the adapter while mList is exactly the same object adds nothing. Take a user who has scrolled down to row 30 while ultposicaoFoco is 0. They open another activity and come back. onResume installs a new layout manager, the restore condition fails because the position is not above 0, and the list shows row 0. The comment on the adapter says it is recreated so the rows always reflect the current mList. But when the flag is false, mList has not changed, so there is nothing new to reflect.

The second problem is in the restore condition itself. It requires mList.size() >= MainActivity.ultposicaoFoco, but valid positions run from 0 to size − 1. Suppose ultposicaoFoco is 5, telaAtual is "Pac_UltVisita_Fragment" and the list has 5 rows. The current code passes the check (5 > 0, 5 >= 5) and calls scrollToPosition(5) for a row that does not exist. The list probably just ignores that, so the restore silently does nothing. With 8 rows, both the old and the new condition scroll to 5. The correct bound is mList.size() > ultposicaoFoco, so that 5 rows and position 5 is skipped and the list stays where it is. The comment's own example, 5 with 8 rows, remains true, and I add the case that is now rejected.

My fix separates the one-time view set-up from the data refresh. A new private method, configuraLista, runs once per created view. It finds the RecyclerView, sets fixed size, installs the LinearLayoutManager and calls setFloatingActionButton(view). These depend only on the view hierarchy, which does not change between onCreateView and onDestroyView. montaInformacoes then takes a boolean, novaView. onCreateView passes true because the fresh RecyclerView has no adapter yet. onResume passes false.

Inside montaInformacoes the flag logic stays exactly as it is. mList is rebuilt when it is null or when getBoolean(flagAtualiza, true) is true, and the flag is written back to false. I only record whether that rebuild happened, in a local listaRemontada. If neither novaView nor listaRemontada is true, the method returns early. The adapter, the layout manager and the scroll position are then left alone, which is what a plain return to the screen needs. Otherwise it creates the PacAdapter, registers this fragment as the click listener, sets the adapter and applies the corrected restore check.

I considered keeping a single adapter and calling a notify method on it after a rebuild. That would need the adapter to accept a new list object, and nothing here shows that PacAdapter can do that. Creating a new adapter only when the view is new or mList is a new object uses exactly the constructor and listener call the code already uses. I also considered keeping everything in onResume and dropping the call from onCreateView. That would leave the layout manager replaced on each resume, which is the actual cause of the jump. So the split has to follow what lives with the view and what lives with the data.

Restoring ultposicaoFoco only when the adapter is installed is deliberate. When the view is recreated, for instance when a tab is paged out and back in, novaView is true, so the restore runs as before. When the list is rebuilt because another screen wrote true to the flag, the new adapter starts at the top, and the restore runs there too, as it does today. When nothing changed, the layout manager still holds the user's position, and forcing ultposicaoFoco over it would fight the user.

On first display the sequence becomes onCreateView, then configuraLista, then montaInformacoes(true). mList is built if needed and the flag is cleared, then the adapter is set and the restore is attempted. Then onResume calls montaInformacoes(false). The flag is now false and mList is not null, so it returns at once. The list is bound once instead of twice. If the fragment's view is destroyed and recreated while the instance survives, mList is still set, and novaView forces the adapter onto the new RecyclerView, so the list never shows up empty.

Pac_Pre_Cadastro extends this class and passes its own type, flag and screen name through the protected constructor. It gets the same behaviour with no change of its own. TabsAdapter still creates the fragment with the no-argument constructor, and neither constructor changes. setFloatingActionButton now runs once per view instead of on every resume. It is presumably view wiring inherited from PacFragment, which is worth confirming, but a single call per created view should be all it needs.

Comments that would become false need mending. The header says onCreateView and onResume both run the same set-up. The adapter comment says it is recreated on every call. The onResume comment says the views are set up again. The scroll comment describes the bound as "at least that many rows". Each is rewritten to describe the new split and the strict bound.

A test should pin down a few cases. Resuming with the flag false keeps the same adapter and layout manager on the RecyclerView. Resuming after the flag is set to true installs a new adapter built from the rebuilt mList. ultposicaoFoco equal to mList.size() does not scroll, while a smaller positive value on the matching screen name does. The same checks should hold for the pre-registration subclass with its own flag.

@@ -3,7 +3,8 @@
  * list type. The default constructor uses type 3. Subclasses such as Pac_Pre_Cadastro pass their
  * own type, preference flag and screen name. The list, mList from PacFragment, is rebuilt only
  * when it is null or when its flag in the "Atualizacoes_Listas" preferences is true. onCreateView
- * and onResume both run the same set-up, and this fragment receives the rows' taps.
+ * sets up the views and binds the list once; onResume binds it again only when the list was
+ * rebuilt, so the scroll position survives a plain return. This fragment receives the rows' taps.
  */
 package br.com.talvito.amauditores.fragments;
 
@@ -56,47 +57,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_inf_paciente, viewGroup, false);
-        montaInformacoes();
+        configuraLista();
+        montaInformacoes(true);
         return view;
     }
 
-    private void montaInformacoes() {
+    // Runs once per created view. The layout manager installed here keeps the scroll position
+    // while the fragment is paused and resumed, so it must not be replaced afterwards.
+    private void configuraLista() {
         mRecyclerView = view.findViewById(R.id.rv_list);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        setFloatingActionButton(view);
+    }
+
+    /**
+     * novaView is true when the views were just created and have no adapter yet. Otherwise the
+     * adapter is replaced only if the list was rebuilt, so a plain return to the screen keeps the
+     * rows and the scroll position where the user left them.
+     */
+    private void montaInformacoes(boolean novaView) {
 
         // A key that was never written reads as true, so the first visit builds the list. After
         // the rebuild it is set to false, and later visits reuse mList until something writes true
         // again.
         SharedPreferences spListaAtualiza = getActivity().getSharedPreferences("Atualizacoes_Listas", Context.MODE_PRIVATE);
+        boolean listaRemontada = false;
         //REMONTA A LISTA SE (mList) ESTIVER NULO OU SE UMA ATUALIZAÇÃO FOI PEDIDA
         if (mList == null || spListaAtualiza.getBoolean(flagAtualiza, true)) {
             mList = ListaPaciente.montagemListaPac(getActivity(), tipoLista);
             spListaAtualiza.edit().putBoolean(flagAtualiza, false).commit();
+            listaRemontada = true;
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is recreated on every call, even when mList is reused, so the rows always
-        // reflect the current mList.
+        // The views already show the current mList: keep the adapter, and with it the scroll
+        // position, untouched.
+        if (!novaView && !listaRemontada) {
+            return;
+        }
+
+        // A new adapter is needed for a new view or a rebuilt mList, so the rows reflect it.
         PacAdapter adapter = new PacAdapter(getActivity(), mList, false, false, 0);
         adapter.setRecyclerViewOnClickListenerHack(this);
         mRecyclerView.setAdapter(adapter);
 
-        // Scrolling is restored only when the saved position is above 0, the list has at least
-        // that many rows, and the saved screen is this one. For example, position 5 with 8 rows on
-        // "Pac_UltVisita_Fragment" scrolls to 5. Position 0 is skipped because the list already
-        // starts at the top.
-        if (MainActivity.ultposicaoFoco > 0 && mList.size() >= MainActivity.ultposicaoFoco && MainActivity.telaAtual.equals(tela)) {
+        // Scrolling is restored only when the saved position is above 0, the list has a row at
+        // that position (more rows than the position), and the saved screen is this one. For
+        // example, position 5 with 8 rows on "Pac_UltVisita_Fragment" scrolls to 5, while
+        // position 5 with 5 rows is skipped because the last row is 4. Position 0 is skipped
+        // because the list already starts at the top.
+        if (MainActivity.ultposicaoFoco > 0 && mList.size() > MainActivity.ultposicaoFoco && MainActivity.telaAtual.equals(tela)) {
             mRecyclerView.scrollToPosition(MainActivity.ultposicaoFoco);
         }
-
-        setFloatingActionButton(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On first display this runs after onCreateView's set-up. By then the flag is false, so
-        // mList is reused and only the views are set up again.
-        montaInformacoes();
+        // nothing is rebound. Later, the adapter is replaced only if an update was asked for.
+        montaInformacoes(false);
     }
 }
